The unit setting DAO writes and pages through unit records without leaving any trace. When an insert or a selective update touches no rows, callers get a bare 0. They turn that into a generic assertion failure, and nothing records which record was involved. The two paged queries look alike from the outside, and nothing shows which one ran, with which bounds, or how many rows and what total it returned. I want write failures and paging results diagnosable from the logs, with no change to what any caller receives.

Today every method in this repository hands the mapper result straight back. `insertSelective` and `updateByPrimaryKeySelective` return the affected-row count from the base mapper. The two paged methods return the extension mapper's `Page` as is. The design is deliberate, and the header says arguments and results pass through unchanged. It also means the DAO never says anything when something looks wrong. Some callers wrap the write counts in an assertion that demands a value above zero. When that assertion trips, the failure names neither the record nor which write produced the zero.

The paged pair has a related problem. Both take the same argument types and return the same `Page` type, and the Javadoc says callers choose between them only by the statement they need. At runtime nothing tells you which of the two ran, what `RowBounds` it received, or what total PageHelper computed. A wrong page of unit settings is hard to trace back.

I want a logger in this class, and MyBatis's own `org.apache.ibatis.logging` facade is the natural choice. The file already depends on MyBatis through `RowBounds`, so I pull in no new library. It also follows whatever backend MyBatis is configured for, so the output lands where the mapper SQL logs already go. I could log in every service that calls the DAO instead. But there are many of them, and the write-count and paging facts belong to this layer, so one place here covers them all.

For the writes, I store the count in a local, warn when it is below 1, and then return the same value. The warning includes the record through plain string concatenation. Its exact text depends on the entity's string form, and I don't call any entity getters, because I don't want to rely on accessor names. Take a selective update whose unit id matches nothing. The present code returns 0 silently. The new code still returns 0 and also emits "updateByPrimaryKeySelective matched no unit setting rows, record=" followed by the record. A successful insert returning 1 logs nothing, so the normal path stays quiet. I use warn rather than error because a zero count is not always a bug, and the caller still decides what to do with it.

For the pages, I add a private helper that both paged methods call after the mapper returns. It takes the statement name, the bounds and the page. It returns at once unless debug is enabled, so production cost is one level check. It tolerates a null `rowBounds` and a null page, and then logs "none" or "null page" instead of throwing. It reads only `getOffset`, `getLimit`, `size` and `getTotal`, which `RowBounds` and PageHelper's `Page` already provide. One caller builds its bounds as `new RowBounds(pageNo, pageSize)`, so under that usage the logged offset is probably the page number, not a row offset. I log the raw value and do not reinterpret it. For `new RowBounds(1, 10)` returning 10 rows of a total of 37, the new line reads "selectNewCommodityUnitSettingPage offset=1, limit=10, rows=10, total=37". Today nothing is printed.

Return values, argument handling and method signatures stay exactly as they are. The same `Page` instance and the same integer counts go back to callers, so every existing call site compiles and behaves the same. The lookups and the plain list query stay untouched. A null from a key lookup is an ordinary outcome that callers already check, and logging it would mostly add noise. No comment in the file becomes false, because results still pass through unchanged.

A test should pin down that a mapper returning 0 from either write still yields 0 from the DAO. It should also check that each paged method returns the very `Page` object the mapper produced, and that a null page or null bounds with debug enabled neither throws nor changes the result.

@@ -13,19 +13,27 @@
 
 import java.util.List;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class NewCommodityUnitSettingDao {
+    private static final Log log = LogFactory.getLog(NewCommodityUnitSettingDao.class);
+
     @Autowired
     private NewCommodityUnitSettingMapper newCommodityUnitSettingMapper;
     @Autowired
     private NewCommodityUnitSettingMapperExt newCommodityUnitSettingMapperExt;
 
     public int insertSelective(NewCommodityUnitSetting commodityUnitSetting) {
-        return newCommodityUnitSettingMapper.insertSelective(commodityUnitSetting);
+        int rows = newCommodityUnitSettingMapper.insertSelective(commodityUnitSetting);
+        if (rows < 1) {
+            log.warn("insertSelective affected no unit setting rows, record=" + commodityUnitSetting);
+        }
+        return rows;
     }
 
     public NewCommodityUnitSetting selectByPrimaryKey(String unitId) {
@@ -37,7 +45,11 @@
     }
 
     public int updateByPrimaryKeySelective(NewCommodityUnitSetting commodityUnitSetting) {
-        return newCommodityUnitSettingMapper.updateByPrimaryKeySelective(commodityUnitSetting);
+        int rows = newCommodityUnitSettingMapper.updateByPrimaryKeySelective(commodityUnitSetting);
+        if (rows < 1) {
+            log.warn("updateByPrimaryKeySelective matched no unit setting rows, record=" + commodityUnitSetting);
+        }
+        return rows;
     }
 
     public List<NewCommodityUnitSetting> selectNewCommodityUnitSettingList(NewCommodityUnitSetting commodityUnitSetting) {
@@ -50,10 +62,23 @@
      * choose between them by the statement they need, not by the signature.
      */
     public Page<NewCommodityUnitSetting> selectNewCommodityUnitSettingListPage(NewCommodityUnitSetting commodityUnitSetting, RowBounds rowBounds) {
-        return newCommodityUnitSettingMapperExt.selectNewCommodityUnitSettingListPage(commodityUnitSetting, rowBounds);
+        Page<NewCommodityUnitSetting> page = newCommodityUnitSettingMapperExt.selectNewCommodityUnitSettingListPage(commodityUnitSetting, rowBounds);
+        logPage("selectNewCommodityUnitSettingListPage", rowBounds, page);
+        return page;
     }
 
     public Page<NewCommodityUnitSetting> selectNewCommodityUnitSettingPage(NewCommodityUnitSetting commodityUnitSettingReq, RowBounds rowBounds) {
-        return newCommodityUnitSettingMapperExt.selectNewCommodityUnitSettingPage(commodityUnitSettingReq, rowBounds);
+        Page<NewCommodityUnitSetting> page = newCommodityUnitSettingMapperExt.selectNewCommodityUnitSettingPage(commodityUnitSettingReq, rowBounds);
+        logPage("selectNewCommodityUnitSettingPage", rowBounds, page);
+        return page;
+    }
+
+    private void logPage(String statement, RowBounds rowBounds, Page<NewCommodityUnitSetting> page) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        String bounds = rowBounds == null ? "none" : "offset=" + rowBounds.getOffset() + ", limit=" + rowBounds.getLimit();
+        String result = page == null ? "null page" : "rows=" + page.size() + ", total=" + page.getTotal();
+        log.debug(statement + " " + bounds + ", " + result);
     }
 }
